The pinch tests only ever spread the fingers side by side along a horizontal line. If the editor's scaling only read the horizontal distance between fingers, every current test would still pass, even though a vertical pinch on a phone would do nothing. The touch helpers should also be able to place the two fingers one above the other, on the same centre point. There should be tests showing that a vertical pinch scales the cutout like a horizontal one and is clamped to the same bounds of 1 and 10. Existing tests must keep working unchanged.

Today `pinch` builds its gesture from `event`, which takes one x value per pointer and fixes every y at 200. The fingers are centred on x = 160, so every pinch in this class spreads or closes along a horizontal line through (160, 200). `touchMovesCutoutAndPinchScalesIt` checks that spreading from 200 to 400 gives a `scaleFactor` above 1.5 and no more than 2. `pinchScaleStaysBetweenOneAndTen` checks the clamps: an inward pinch stays at 1, and five fourfold spreads stop at 10.

The gap is that none of these gestures has any vertical component. A scaling routine that measured the spread as the difference of the two x coordinates would satisfy every assertion here. A user holding the phone and pinching up and down would still see the cutout refuse to grow. The tests cannot tell a distance-based implementation from an x-only one, and the fixed y in `event` is the reason.

I want to keep the existing call shapes, so the current tests read exactly as they do now. `pinch(View, float, float)` stays and delegates to a new four-argument form that takes a `boolean vertical` before the two spreads. `event(long, int, float...)` also stays and delegates to a form that takes the same flag before its positions. With the flag off, both produce exactly the events they produce today: x from the position list, y fixed at 200.

With the flag on, the positions go into y and x is fixed at 160. The pinch centre becomes 200 instead of 160. Both orientations then pivot on the same point, (160, 200), and differ only in direction. For example, `pinch(view, true, 200, 400)` puts the first finger down at (160, 100) and the second at (160, 300). It then moves through spreads of 250, 300, 350 and 400, ending with the fingers at (160, 0) and (160, 400), and lifts pointer 1 and then pointer 0. The horizontal call `pinch(view, 200, 400)` still starts at (60, 200) and (260, 200), as before.

I considered giving `event` a separate array of y values, or making `pinch` take arbitrary start and end points. That would allow diagonal gestures, but every call site would have to spell out two coordinates per finger. The helper's simple reading would be buried for a case nothing needs yet. A single flag keeps both helpers one line per event and gives exactly what the new tests need. The old overloads mean nothing else in the class changes.

Overload resolution needs a moment's care. A call like `event(t, action, vertical, x)` cannot match the `float...` form, because a boolean does not convert to float, so it resolves to the new form. A call that passes only floats after the action still matches only the old form. No existing call becomes ambiguous. The same holds for `pinch`: three arguments with floats pick the old form, and a boolean in third place picks the new one.

The comment inside `pinch` currently says both fingers are centred on x = 160 and that `event` fixes them at y = 200. That comment becomes incomplete, so I rewrite it to cover both directions. I do the same for the javadoc on `event`, which says every y is 200, and for the one on `pinch`, which only mentions a horizontal line. I keep the short old javadoc on the three-argument `pinch`, because it still describes exactly what that form does.

The first new test, `verticalPinchScalesTheCutout`, runs the vertical 200-to-400 pinch on `ImageEdit.shapeView`. It asserts the same range as the horizontal test: `scaleFactor` above 1.5 and at most 2. I deliberately reuse that range rather than demanding an exact 2. The horizontal test already allows for the gesture detector not crediting every step of the move, and a vertical pinch should be held to the same standard, no stricter.

The second test, `verticalPinchScaleStaysBetweenOneAndTen`, mirrors the clamp test along y. A vertical inward pinch from 400 to 200 must leave the scale at exactly 1. Five vertical spreads from 200 to 800 must end at exactly 10. Under an x-only implementation, both spreads would be zero and the ratio undefined or 1, so the second assertion would fail. That is the case I want pinned down. Finger positions go negative at a spread of 800: the first finger sits at y = -200. But the horizontal version already sends x = -240, so nothing new is being asked of `dispatchTouchEvent`.

I also sharpen the existing clamp test in one place. Once it has reached 10 with horizontal spreads, one more spread in the vertical direction must not push it past the bound. That checks the upper clamp holds whichever way the fingers move, and it removes no assertion. I leave out an inward vertical pinch after an outward one, because how many steps the detector credits in each direction could leave the result slightly above 1 rather than clamped to it. That would make such an assertion fragile.

Concretely, under the current helpers a vertical gesture simply cannot be expressed: every event has y = 200. With the new helpers, the vertical outward pinch sends spreads of 200, 250, 300, 350 and 400 along y at x = 160. A distance-based scaler should report something above 1.5 and no more than 2, as it does horizontally. The vertical clamp run should end at 10, as the horizontal run does.

Each test still builds its own editor through the `editor` field, so `scaleFactor` starts fresh in both new tests. The vertical tests do not depend on anything the horizontal ones leave behind. Nothing outside the two helpers and the test methods changes, and the helpers' old signatures behave identically for every existing caller.

@@ -211,41 +211,83 @@
 			pinch(ImageEdit.shapeView, 200, 800);
 		}
 		assertEquals(10f, editor.scaleFactor, 0f);
+		// The upper bound also holds when the fingers spread along a vertical line.
+		pinch(ImageEdit.shapeView, true, 200, 800);
+		assertEquals(10f, editor.scaleFactor, 0f);
+	}
+
+	@Test
+	public void verticalPinchScalesTheCutout() {
+		pinch(ImageEdit.shapeView, true, 200, 400);
+		// The spread is the distance between the fingers whatever their direction, so doubling it
+		// along y must give the same range as doubling it along x.
+		assertTrue(editor.scaleFactor > 1.5f && editor.scaleFactor <= 2f);
+	}
+
+	@Test
+	public void verticalPinchScaleStaysBetweenOneAndTen() {
+		pinch(ImageEdit.shapeView, true, 400, 200);
+		// Pinching inward along y stays clamped at 1, as it does along x.
+		assertEquals(1f, editor.scaleFactor, 0f);
+		for (int i = 0; i < 5; i++) {
+			// Fourfold spreads along y would pass 10 just as they do along x, so the scale must
+			// stop at the same upper bound.
+			pinch(ImageEdit.shapeView, true, 200, 800);
+		}
+		assertEquals(10f, editor.scaleFactor, 0f);
 	}
 
 	/** Two fingers on a horizontal line, from one distance apart to another. */
 	static void pinch(View view, float from, float to) {
+		pinch(view, false, from, to);
+	}
+
+	/**
+	 * Two fingers on a horizontal or a vertical line through (160, 200), from one distance apart
+	 * to another.
+	 */
+	static void pinch(View view, boolean vertical, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		// Both fingers are centred on x = 160, and event fixes them at y = 200.
-		float c = 160;
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, c - from / 2));
+		// Both fingers are centred on (160, 200). On a horizontal line they move along x and event
+		// fixes them at y = 200; on a vertical line they move along y and event fixes x at 160.
+		float c = vertical ? 200 : 160;
+		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, vertical, c - from / 2));
 		// The second finger has pointer index 1, which is shifted into the action.
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c - from / 2, c + from / 2));
+		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), vertical, c - from / 2, c + from / 2));
 		for (int i = 1; i <= 4; i++) {
 			// There are four steps 20 ms apart. For example, going from 200 to 400 the spreads are
 			// 250, 300, 350 and 400.
 			float d = from + (to - from) * i / 4;
-			view.dispatchTouchEvent(event(t + i * 20, MotionEvent.ACTION_MOVE, c - d / 2, c + d / 2));
-		}
-		view.dispatchTouchEvent(event(t + 100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c - to / 2, c + to / 2));
+			view.dispatchTouchEvent(event(t + i * 20, MotionEvent.ACTION_MOVE, vertical, c - d / 2, c + d / 2));
+		}
+		view.dispatchTouchEvent(event(t + 100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), vertical, c - to / 2, c + to / 2));
 		// Pointer 1 lifts first, and then the last finger lifts, which ends the gesture.
-		view.dispatchTouchEvent(event(t + 100, MotionEvent.ACTION_UP, c - to / 2));
+		view.dispatchTouchEvent(event(t + 100, MotionEvent.ACTION_UP, vertical, c - to / 2));
 	}
 
 	/**
 	 * Takes one x value per pointer. Pointer ids run from 0 upward, and every y is 200.
 	 */
 	static MotionEvent event(long time, int action, float... xs) {
-		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-		for (int i = 0; i < xs.length; i++) {
+		return event(time, action, false, xs);
+	}
+
+	/**
+	 * Takes one position per pointer, along x or, when vertical is set, along y. Pointer ids run
+	 * from 0 upward, and the other coordinate is fixed: every y is 200 on a horizontal line and
+	 * every x is 160 on a vertical one.
+	 */
+	static MotionEvent event(long time, int action, boolean vertical, float... ps) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ps.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ps.length];
+		for (int i = 0; i < ps.length; i++) {
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xs[i];
-			coords[i].y = 200;
-		}
-		return MotionEvent.obtain(time, time, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+			coords[i].x = vertical ? 160 : ps[i];
+			coords[i].y = vertical ? ps[i] : 200;
+		}
+		return MotionEvent.obtain(time, time, action, ps.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
